Order recognition is exercised with a single payload, so the suite would still pass if the reference or order data were fixed values, if one order's values leaked into another's request, or if a repeated element appeared in the data. Please widen the coverage. Several orders with different values should go through the same processor, each giving its own request. A payload that uses a namespace prefix should be recognised like one with a default namespace, and escaped characters should arrive intact. Every existing check must still apply, and each field should occur exactly once.

The present test sends one document through the processor: reference R-1, customer ACME, service Broadband, quantity 2. It then compares the request with those same four literals. That shows the rule can produce the right answer once. It does not show that the answer depends on the payload, because no second set of values is ever tried.

The gap is easy to make concrete. Suppose the reference came back as R-1 whatever the payload said. Under the present lines the assertion on getReference compares R-1 with R-1 and passes. Once a second order with reference R-2 goes through, the same fault compares the expected R-2 with the actual R-1 and fails. The same holds for the customer, the service and the quantity, so the second order differs from the first in all four.

The processor is held in a static field and filled before the class's tests run, so every case shares it. That makes state carried between calls worth pinning down. Recognising two orders and checking each straight away would only catch half of it: a template or data tree reused by the processor would look right each time it was read. I therefore recognise both orders first and only then read them, the later one and afterwards the earlier one. If the second call overwrites the first result, the first request reports R-2 where R-1 is expected.

There is a smaller weakness in how the data is read. Each field is fetched with get(0) on the list of child elements of that name, so a _root holding two customer elements, ACME and then something else, passes today. A small reader that first asserts a size of 1 and then returns the text makes the same tree fail with 1 expected and 2 found. The original order gets this stricter check too, since it goes through the same reader.

The payload declares urn:example:order as the default namespace. A sender may just as well bind it to a prefix, and both spellings mean the same document to a namespace-aware reader. I want a case with o:order, o:reference and so on, expecting the same unprefixed customer, service and quantity under _root. I am inferring that the rule selects by namespace and builds its own output elements. If it copies source elements instead, this case could fail on the child names, so it has to be confirmed against the rule when the test is run. I put the namespace URI in a constant because the two spellings must agree on it exactly.

The last case concerns text. All values today are plain letters and digits, with a hyphen in the reference, so nothing shows what happens to characters that need escaping as they pass from the payload tree into the request's data. A customer written as Parts &amp;amp; Tools in the payload should read back as Parts &amp; Tools, and a service written as Up &amp;lt; Down as Up &lt; Down. If the value were escaped a second time on the way, the customer would read back with the literal entity still in it, and the comparison would fail.

Four cases that each repeat the whole block of assertions would be hard to keep in step. I turn the existing block into one shared check that takes the template and the four expected values. Nothing is dropped: the null fail reason, the empty diagnostic messages, the cartridge name and version, the type ExampleOrder, the source ExampleSource and the _root element name are now asserted for every order instead of one. The original test keeps its name and its values and becomes a single call to that check.

I considered a parameterised runner, since most cases are a payload and four expected values. The case with two orders does not fit that shape, because its point is the order in which results are produced and read. Separate methods also let the name of a failing test say which property broke. A small builder for the usual unprefixed payload covers most of the repetition. It takes its values as XML text, so the escaping case writes its entities itself, and a comment says so.

I leave out a payload that should not match. What the processor does then, whether it sets a fail reason, returns nothing or throws, is a contract I would have to establish first, and guessing at it in an assertion would be worse than leaving it open. The same goes for a payload without one of its fields. Neither is needed for the purpose here, which is that matching orders are carried over faithfully.

Two comments need to move with this. The opening description speaks of a single test building a payload, and the remark about the quantity mentions the text 2, which is no longer true when another order has 10. The quantity is still compared as a string, so 10 must come back as the text 10, not as some other rendering of the number.

@@ -1,9 +1,9 @@
 /*
  * Loads the example recognition rule from a resource once, tags it with a cartridge name and
  * version through document properties, and installs it as the only entity of its XML type in the
- * metadata singleton. The test builds a payload DOM with XQueryHelper, gives its root element to
- * the processor, then reads the resulting CreateOrder request's specification, reference and data
- * tree.
+ * metadata singleton. Each test builds its payload DOMs with XQueryHelper, gives their root
+ * elements to the shared processor, then checks the specification, reference and data tree of
+ * every resulting CreateOrder request.
  */
 package oracle.communications.ordermanagement.requestprocessor;
 
@@ -37,6 +37,8 @@
  */
 public class OrderRecognitionRuleProcessorTest {
 
+  private static final String ORDER_NAMESPACE = "urn:example:order";
+
   private static RequestProcessor processor;
 
   @BeforeClass
@@ -55,17 +57,26 @@
         Collections.<String, List<XmlObject>>singletonMap(OrderRecognitionRuleProcessor.XML_TYPE, Collections.singletonList(rule)));
   }
 
+  // The values are placed in the payload as XML text, so the caller escapes reserved characters.
+  private static Node order(String reference, String customer, String service, String quantity) throws Exception {
+    return payload("<order xmlns=\"" + ORDER_NAMESPACE + "\"><reference>" + reference + "</reference><customer>"
+        + customer + "</customer><service>" + service + "</service><quantity>" + quantity + "</quantity></order>");
+  }
+
   private static Node payload(String xml) throws Exception {
     // The document element is returned, so the processor receives the order element itself rather
     // than the document node.
     return XQueryHelper.buildDocumentAsDom(new StreamSource(new StringReader(xml))).getDocumentElement();
   }
 
-  @Test
-  public void matchingDocumentGivesTheSpecificationReferenceAndOrderData() throws Exception {
-    CreateOrderBySpecTemplate template = processor.recognizeOrder(payload("<order xmlns=\"urn:example:order\">"
-        + "<reference>R-1</reference><customer>ACME</customer><service>Broadband</service><quantity>2</quantity></order>"));
+  private static String onlyChildText(Element parent, String name) throws Exception {
+    List<Element> children = XMLHelper.getChildElements(parent, name);
+    assertEquals(name, 1, children.size());
+    return XMLHelper.getText(children.get(0));
+  }
 
+  private static void assertRecognized(CreateOrderBySpecTemplate template, String reference, String customer,
+      String service, String quantity) throws Exception {
     // No fail reason and no diagnostic messages mean the rule matched the payload without
     // problems.
     assertNull(template.getFailOrderReason());
@@ -77,14 +88,43 @@
     assertEquals("1.0.0", request.getSpecification().getCartridge().getVersion());
     assertEquals("ExampleOrder", request.getSpecification().getType());
     assertEquals("ExampleSource", request.getSpecification().getSource());
-    assertEquals("R-1", request.getReference());
+    assertEquals(reference, request.getReference());
     // The first child element of the data is the _root element; customer, service and quantity sit
     // directly under it.
     Element root = XMLHelper.getChildElements((Element) request.getData().getDomNode()).get(0);
     assertEquals("_root", root.getNodeName());
-    assertEquals("ACME", XMLHelper.getText(XMLHelper.getChildElements(root, "customer").get(0)));
-    assertEquals("Broadband", XMLHelper.getText(XMLHelper.getChildElements(root, "service").get(0)));
-    // The quantity is kept as the text 2 of the payload.
-    assertEquals("2", XMLHelper.getText(XMLHelper.getChildElements(root, "quantity").get(0)));
+    assertEquals(customer, onlyChildText(root, "customer"));
+    assertEquals(service, onlyChildText(root, "service"));
+    // The quantity is kept as the text of the payload.
+    assertEquals(quantity, onlyChildText(root, "quantity"));
+  }
+
+  @Test
+  public void matchingDocumentGivesTheSpecificationReferenceAndOrderData() throws Exception {
+    assertRecognized(processor.recognizeOrder(order("R-1", "ACME", "Broadband", "2")), "R-1", "ACME", "Broadband", "2");
+  }
+
+  @Test
+  public void laterOrderLeavesTheEarlierRequestUnchanged() throws Exception {
+    CreateOrderBySpecTemplate first = processor.recognizeOrder(order("R-1", "ACME", "Broadband", "2"));
+    CreateOrderBySpecTemplate second = processor.recognizeOrder(order("R-2", "Second Customer", "Telephony", "10"));
+
+    // Both orders are recognized before either is read, so a result shared between calls shows up.
+    assertRecognized(second, "R-2", "Second Customer", "Telephony", "10");
+    assertRecognized(first, "R-1", "ACME", "Broadband", "2");
+  }
+
+  @Test
+  public void prefixedDocumentIsRecognizedByItsNamespace() throws Exception {
+    Node prefixed = payload("<o:order xmlns:o=\"" + ORDER_NAMESPACE + "\"><o:reference>R-3</o:reference>"
+        + "<o:customer>ACME</o:customer><o:service>Broadband</o:service><o:quantity>3</o:quantity></o:order>");
+
+    assertRecognized(processor.recognizeOrder(prefixed), "R-3", "ACME", "Broadband", "3");
+  }
+
+  @Test
+  public void escapedCharactersReachTheOrderDataIntact() throws Exception {
+    assertRecognized(processor.recognizeOrder(order("R-4", "Parts &amp; Tools", "Up &lt; Down", "1")),
+        "R-4", "Parts & Tools", "Up < Down", "1");
   }
 }
